The settings test checks the currency setting with a single symbol, "$", and a single amount, 1234.5. A formatter that ignored the stored setting and always printed a dollar sign would still pass. So would one that only handles amounts that already have a fractional part and a thousands group.

I want the test to also confirm that the settings screen really stores the typed currency. It should cover a second, non-dollar symbol with a whole amount and an amount below one thousand. That way it checks that the currencyType value actually reaches the receipts list and is formatted consistently.

The only test builds the settings screen and opens the currencyType dialog through `tap`. It types "$" into the EditText, presses the positive button and idles the main looper. It then renders one receipt with amount "1234.5" through ReceiptsAdapter and expects "$ 1,234.50". That is one symbol and one amount. The expected text happens to contain the most common currency sign, a grouping comma and a padded second decimal, all at once.

This leaves two gaps. First, nothing checks the preference itself. If the positive button did not store the text, the rendered amount could still look right whenever the adapter falls back to a dollar default. Second, a dollar sign that is hard-coded somewhere, rather than read from currencyType, would go unnoticed. One more symbol closes that.

I want the currency step to be reusable, because a second test needs the same dialog sequence with different text. I will move the five statements into a private static helper, `setCurrency`, placed beside `tap`: findPreference, tap, setText and the positive click, followed by the looper idle. It returns the EditTextPreference so callers can assert on it. The first test then calls `setCurrency(screen, "$")` and asserts that `currency.getText()` is "$". The order of dialog, click and idle stays exactly as it is now, so the logoMode step and everything after it run against the same state as before.

For rendering, the second test needs a receipt pushed through ReceiptsAdapter with a chosen amount. I will add `renderAmount(screen, amountValue)`. It builds a `receipts` with the same description, balance and acceptance as the existing test, builds a fresh adapter over a one-element list, and returns the text of R.id.amount from a row made with a null convertView and a FrameLayout parent.

I leave the first test's own receipt block as it stands. Its data and comments describe that case, and rewriting it is not needed to add coverage. In the helper, the customer name is a neutral label, since only the amount field is read back. A fresh adapter per call also means the currency is picked up after the preference is stored, whichever way the adapter reads it.

The new test sets currency "N" and asserts the stored text is "N". It then expects "N 1,000.00" for amount "1000" and "N 5.00" for amount "5". The expected strings follow the rule the existing comment spells out: the currency, a space, a grouping comma where the amount reaches thousands, and two decimals. For "1000" that means a comma after the first digit and ".00" appended. For "5" it means no comma at all and ".00" appended.

Under the present lines, none of these inputs is tried. A formatter that printed "$ " regardless of the setting, or that dropped the decimals from whole numbers, would pass. Under the new lines the first would fail on "N 1,000.00", and the second would fail on both new assertions.

The edge case I care about is the sub-thousand amount, where a naive grouping could leave a stray comma or separator. The whole-number case checks the decimals are padded from zero rather than only from one. The new test does not touch logoMode or MakeReceipt, so it does not need the sign-in flag. The first test's assertions all remain, and only a stored-value check is added to it.

@@ -46,15 +46,38 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Types text into the currencyType dialog and confirms it; returns the preference. */
+    private static EditTextPreference setCurrency(MyPreferencesActivity screen, String text) {
+        EditTextPreference currency = (EditTextPreference) screen.findPreference("currencyType");
+        AlertDialog d = tap(screen, currency);
+        currency.getEditText().setText(text);
+        // The positive button stores the EditText's current text as currencyType.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currency;
+    }
+
+    /** Renders one receipt with the given amount through ReceiptsAdapter; returns its amount text. */
+    private static String renderAmount(MyPreferencesActivity screen, String amountValue) {
+        receipts r = new receipts();
+        r.setDescription("Shoes");
+        r.setAmount(amountValue);
+        r.setBalance("0");
+        r.setCname("Walk-in");
+        r.setAcceptance("0");
+        ArrayList<receipts> list = new ArrayList<receipts>();
+        list.add(r);
+        // A null convertView makes the adapter build a fresh row, and the FrameLayout supplies a
+        // parent for its layout.
+        TextView amount = (TextView) new ReceiptsAdapter(screen, list).getView(0, null, new FrameLayout(screen)).findViewById(R.id.amount);
+        return amount.getText().toString();
+    }
+
     @Test
     public void currencyAndLogoModeReachTheReceiptsListAndMakeReceipt() {
         MyPreferencesActivity screen = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
-        EditTextPreference currency = (EditTextPreference) screen.findPreference("currencyType");
-        AlertDialog d = tap(screen, currency);
-        currency.getEditText().setText("$");
-        // The positive button stores the EditText's current text, "$", as currencyType.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditTextPreference currency = setCurrency(screen, "$");
+        assertEquals("$", currency.getText());
         // A tap on a choice posts the dialog's dismiss to its decor view, which Robolectric leaves
         // unattached: dismiss it as that post would.
         AlertDialog choices = tap(screen, screen.findPreference("logoMode"));
@@ -94,4 +117,14 @@
         make.findViewById(R.id.customerNextBut).performClick();
         assertEquals("Use Name and Logo", ((Spinner) make.findViewById(R.id.useLogoSpinner)).getSelectedItem());
     }
+
+    @Test
+    public void anotherCurrencyIsStoredAndFormatsWholeAndSmallAmounts() {
+        MyPreferencesActivity screen = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        EditTextPreference currency = setCurrency(screen, "N");
+        assertEquals("N", currency.getText());
+        // A whole amount still gets two decimals; one below a thousand gets no grouping comma.
+        assertEquals("N 1,000.00", renderAmount(screen, "1000"));
+        assertEquals("N 5.00", renderAmount(screen, "5"));
+    }
 }
